The animation helper can put the screen into the large-waveform state without animating, but it has no instant counterpart for the opposite state, with the voice-to-text card expanded and the waveform shrunk. A screen that opens or is restored directly in the text-expanded state has to rebuild it itself or play the whole animation. The existing instant path also stops short of the animation's real end state: it never resets the card's bottom padding or the waveform's expand flags. Both instant states should match exactly what the animation ends in, so either can replace it.

voiceToTextAnimator is the one place that knows the full end state of the switch. When the text card expands (isExpand true), its end values are as follows. The three scale alphas go to 0. The waveform gets mWavePaddingTopSmall, getTimerTextMarginTop(false), mWaveTimeTextSizeSmall, an explain-text value of 0 and an explain margin of 0. The card's bottom content padding becomes mWaveMarginBottom. setIsExpand, setGraduationEnable and setExplainTextEnable all receive false. Collapsing runs each pair the other way: full alphas, the large padding and text size, getTimerTextMarginTop(true), mExplainTime, mMarginXs, padding 0 and all three flags true.

expandWaveformNoAnimator is meant to be the instant version of that collapse end state. Its own comment says so, but it only covers the alphas and the setAnimatorParma call. It never touches the HwCardView content padding or the three flags. So if the waveform card is left with mWaveMarginBottom at the bottom, it keeps that padding after the instant expand. The view's expand flags also stay wherever they were. The opposite direction has no instant path at all. Its only route to the text-expanded look is the animated one.

That matters because the screens that use this helper call adjustWaveform on restore or rotation. The play screen calls both adjustWaveform(true) and expandWaveformNoAnimator. adjustWaveform(false) fixes the weights through resetLayout(true), and the posted variant fixes the waveform height. The waveform's internal parameters are left alone, though: its graduation, timer size, explain text and padding. A screen restored straight into the text-expanded state therefore shows a small waveform that still draws the full scale and large timer.

I want one private routine that writes the end state of voiceToTextAnimator(isExpand, ...) directly. Two public methods call it. expandWaveformNoAnimator keeps its name and passes false. A new collapse counterpart passes true. Layout heights stay out of this routine on purpose. expandWaveformNoAnimator already documents that it leaves them untouched, and adjustWaveform is where heights and weights get settled. Keeping that split means a caller still pairs adjustWaveform(x) with the matching instant method, just as today.

For the end state to stay identical to the animation, the animation and the instant path should write through the same small helpers. Otherwise they can drift apart. Three things are written in more than one place. The first is the triple of alpha setters, which appears in the fadeIn listener, the fadeOut listener and the instant path. The second is the triple of flag setters, which appears in onAnimationStart, in onAnimationEnd and in the instant path. The third is the bottom-padding call on the card, which must keep left, top and right as they are. Each becomes a private method: setWaveformScaleAlpha, setWaveformExpandFlags and setWaveformContainerPaddingBottom. The animator listeners then call them with the same interpolated integers as before, cast the same way. Frame output does not change. The flags still land on !isExpand at start and end, and the alphas are still set in the order time, line, explain.

I considered a simpler option: let callers run voiceToTextAnimator and ignore the motion. That still costs 350 or 400 ms of visible movement. It also raises the surface's z-order and, during playback, fires the syncPlayVoice hook on the play screen, which is wrong for a plain restore. Another option was to give voiceToTextAnimator a zero duration. That still goes through onAnimationStart and resetLayout, and a view that is not laid out yet reports a height of 0 to getWaveformContainerExpandHeight. The instant routine avoids every height-derived value, so it is safe before layout.

The guard needs a small fix along the way. expandWaveformNoAnimator currently checks only mWaveformContainer and then dereferences mWaveformView. Since the shared routine now touches both, it checks both, logs a warning and returns. The old log text named "voiceToTextAnimatorPrepare", which fits neither method. The shared routine logs under its own name instead.

Here is one example, with resources supposed to resolve to mWaveMarginBottom 16, mWavePaddingTop 40, mWavePaddingTopSmall 10, mWaveTimeTextSize 48 and mWaveTimeTextSizeSmall 24. Take a screen restored into the text-expanded state today. After adjustWaveform(false), the card padding stays at whatever the layout gave it, probably 0. The waveform keeps padding 40, text size 48, full alphas and flags true. With the new collapse method, the same screen ends at padding 16, waveform padding 10, text size 24 and alphas 0, with all three flags false. Those are exactly the values the 350 ms expand animation ends on.

A second example covers the existing method. Suppose an expand animation finished, so the card carries bottom padding 16, and the play screen then restores the large waveform instantly. Today expandWaveformNoAnimator brings back alphas, padding 40 and size 48, but the card keeps 16 and the view keeps setIsExpand(false). After the change, the same call also sets the padding to 0 and all three flags to true. That matches the end of the 400 ms collapse. This is the one difference existing callers will notice, and the task asks for it.

The full-alpha values are read from the view's own getters at call time, as the present code does. The instant expand therefore restores whatever alpha the view considers full, not a constant from here. The collapsed values are literal zeros, matching the animation's end values.

Nothing about z-order, notifyAnimationStart or notifyAnimationEnd belongs in the instant path. The animation raises the surface only for the duration of the motion and restores it afterwards. Those notifications bracket a running animation, and the view probably uses them to pause or resume drawing. Calling them without a run could leave it in the wrong mode. The consumer callback also stays exclusive to voiceToTextAnimator.

The file header says the helper drives animations plus a seek animation. It gains one sentence noting that either end state can be applied without animation. The comment on expandWaveformNoAnimator has to change too, because it will now also mention the padding and the flags. seekTagAnimator, resetLayout, adjustWaveform and the height getters stay as they are.

A test should fix the equivalence directly. Run voiceToTextAnimator(true, ...) to its end on a mocked waveform view and card, and record every value pushed. Then call the collapse method on fresh mocks and check the same final padding, setAnimatorParma arguments, alphas and flags. Do the same for false against expandWaveformNoAnimator. Another case should check that calling the instant collapse and then the instant expand leaves the card's bottom padding at 0. A last case should check that a null waveform view logs and returns rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the layout and fade animations that switch a recorder screen between a large waveform
- * card and an enlarged voice-to-text card, plus a static seek animation for playback. The
+ * card and an enlarged voice-to-text card, plus a static seek animation for playback. Either end
+ * state of the switch can also be applied at once, without animation. The
  * constructor looks up four views from the root view and caches pixel sizes from resources. Later
  * methods read those cached views and sizes, so a missing view turns most calls into logged
  * no-ops. voiceToTextAnimator interpolates sizes, paddings and alphas frame by frame. resetLayout
@@ -144,18 +145,47 @@
     public void expandWaveformNoAnimator() {
         // Sets the waveform to the same end state voiceToTextAnimator reaches when collapsing the
         // text card: full graduation and explain-text alphas, large top padding, the expanded
-        // timer margin, large timer text and visible explain text. Layout heights are left
-        // untouched.
-        if (mWaveformContainer == null) {
-            HwLog.warn("AnimatorHelper", "voiceToTextAnimatorPrepare: mWaveformContainer is null");
+        // timer margin, large timer text, visible explain text, no container bottom padding and
+        // the expanded waveform flags. Layout heights are left untouched.
+        applyVoiceToTextEndState(false);
+    }
+
+    /**
+     * Applies the collapsed waveform parameters without animation, the counterpart of
+     * expandWaveformNoAnimator for a screen that starts with the voice-to-text card expanded.
+     */
+    public void collapseWaveformNoAnimator() {
+        // Sets the waveform to the same end state voiceToTextAnimator reaches when expanding the
+        // text card: hidden graduation and explain text, small top padding, the collapsed timer
+        // margin, small timer text, no explain text, the container bottom padding and the
+        // collapsed waveform flags. Layout heights are left untouched; adjustWaveform(false) sets
+        // them.
+        applyVoiceToTextEndState(true);
+    }
+
+    /**
+     * Jumps straight to the state voiceToTextAnimator(isExpand, ...) ends in, without the z-order
+     * change, the animation notifications or the consumer callback of the animated path.
+     */
+    private void applyVoiceToTextEndState(boolean isExpand) {
+        if (mWaveformView == null || mWaveformContainer == null) {
+            HwLog.warn("AnimatorHelper", "applyVoiceToTextEndState: mWaveformView or mWaveformContainer is null");
             return;
         }
-        mWaveformView.setGraduationLineColorAlpha(mWaveformView.getGraduationLineColorAlpha());
-        mWaveformView.setGraduationTimeColorAlpha(mWaveformView.getGraduationTimeColorAlpha());
-        mWaveformView.setTimerExplainTextAlpha(mWaveformView.getExplainTextColorAlpha());
-        mWaveformView.setAnimatorParma(mWavePaddingTop,
-                mWaveformView.getTimerTextMarginTop(true),
-                mWaveTimeTextSize, mExplainTime, mMarginXs);
+        if (isExpand) {
+            setWaveformScaleAlpha(0, 0, 0);
+            mWaveformView.setAnimatorParma(mWavePaddingTopSmall,
+                    mWaveformView.getTimerTextMarginTop(false),
+                    mWaveTimeTextSizeSmall, 0, 0);
+        } else {
+            setWaveformScaleAlpha(mWaveformView.getGraduationTimeColorAlpha(),
+                    mWaveformView.getGraduationLineColorAlpha(), mWaveformView.getExplainTextColorAlpha());
+            mWaveformView.setAnimatorParma(mWavePaddingTop,
+                    mWaveformView.getTimerTextMarginTop(true),
+                    mWaveTimeTextSize, mExplainTime, mMarginXs);
+        }
+        setWaveformContainerPaddingBottom(isExpand ? mWaveMarginBottom : 0);
+        setWaveformExpandFlags(!isExpand);
     }
 
     /**
@@ -255,11 +285,8 @@
                     constraintParams.height = (int) (startHeight + (endHeight - startHeight) * animatedValue);
                     mWaveformView.setLayoutParams(constraintParams);
                 }
-                mWaveformContainer.setContentPadding(mWaveformContainer.getContentPaddingLeft(),
-                        mWaveformContainer.getContentPaddingTop(), mWaveformContainer.getContentPaddingRight(),
-                        (int) (containerPaddingStart
-                                + (containerPaddingEnd
-                                - containerPaddingStart) * animatedValue));
+                setWaveformContainerPaddingBottom((int) (containerPaddingStart
+                        + (containerPaddingEnd - containerPaddingStart) * animatedValue));
                 // The text card's explicit height is animated each frame. It acts as the real size
                 // when the card's weight is 0, which resetLayout(false) ensures before a collapse.
                 ViewGroup.LayoutParams lp = mVoiceContainerCard == null ? null : mVoiceContainerCard.getLayoutParams();
@@ -276,9 +303,7 @@
             public void onAnimationStart(@NonNull Animator animation, boolean isReverse) {
                 // The waveform's flags are set to the target state at the start and again at the
                 // end.
-                mWaveformView.setIsExpand(!isExpand);
-                mWaveformView.setGraduationEnable(!isExpand);
-                mWaveformView.setExplainTextEnable(!isExpand);
+                setWaveformExpandFlags(!isExpand);
                 // Before a collapse, the text card gets a fixed height with weight 0 and the
                 // waveform container takes weight 1. The card's animated height then drives the
                 // split instead of a weight share.
@@ -296,9 +321,7 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
-                mWaveformView.setIsExpand(!isExpand);
-                mWaveformView.setGraduationEnable(!isExpand);
-                mWaveformView.setExplainTextEnable(!isExpand);
+                setWaveformExpandFlags(!isExpand);
                 mWaveformView.notifyAnimationEnd();
                 // Restoring the saved z-order is deferred to the view's message queue rather than
                 // done inside the end callback.
@@ -324,12 +347,13 @@
                 // fadeIn only changes alphas when expanding, so the scale and explain text vanish
                 // in the first 150 ms while the layout is still moving.
                 if (isExpand) {
-                    mWaveformView.setGraduationTimeColorAlpha((int) (graduationTimeAlphaStart +
-                            (graduationTimeAlphaEnd - graduationTimeAlphaStart) * animatedValue));
-                    mWaveformView.setGraduationLineColorAlpha((int) (graduationLineAlphaStart +
-                            (graduationLineAlphaEnd - graduationLineAlphaStart) * animatedValue));
-                    mWaveformView.setTimerExplainTextAlpha((int) (explainTextAlphaStart +
-                            (explainTextAlphaEnd - explainTextAlphaStart) * animatedValue));
+                    setWaveformScaleAlpha(
+                            (int) (graduationTimeAlphaStart
+                                    + (graduationTimeAlphaEnd - graduationTimeAlphaStart) * animatedValue),
+                            (int) (graduationLineAlphaStart
+                                    + (graduationLineAlphaEnd - graduationLineAlphaStart) * animatedValue),
+                            (int) (explainTextAlphaStart
+                                    + (explainTextAlphaEnd - explainTextAlphaStart) * animatedValue));
                 }
             }
         });
@@ -347,12 +371,13 @@
                 // fadeOut only acts when collapsing; it starts after fadeIn, so the alphas rise
                 // from 0 during the second half of the movement.
                 if (!isExpand) {
-                    mWaveformView.setGraduationTimeColorAlpha((int) (graduationTimeAlphaStart
-                            + (graduationTimeAlphaEnd - graduationTimeAlphaStart) * animatedValue));
-                    mWaveformView.setGraduationLineColorAlpha((int) (graduationLineAlphaStart
-                            + (graduationLineAlphaEnd - graduationLineAlphaStart) * animatedValue));
-                    mWaveformView.setTimerExplainTextAlpha((int) (explainTextAlphaStart + (explainTextAlphaEnd
-                            - explainTextAlphaStart) * animatedValue));
+                    setWaveformScaleAlpha(
+                            (int) (graduationTimeAlphaStart
+                                    + (graduationTimeAlphaEnd - graduationTimeAlphaStart) * animatedValue),
+                            (int) (graduationLineAlphaStart
+                                    + (graduationLineAlphaEnd - graduationLineAlphaStart) * animatedValue),
+                            (int) (explainTextAlphaStart
+                                    + (explainTextAlphaEnd - explainTextAlphaStart) * animatedValue));
                 }
             }
         });
@@ -492,6 +517,34 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the graduation time, graduation line and explain text alphas of the waveform in one
+     * step; shared by the fades and the no-animation end states so both reach the same values.
+     */
+    private void setWaveformScaleAlpha(int graduationTimeAlpha, int graduationLineAlpha, int explainTextAlpha) {
+        mWaveformView.setGraduationTimeColorAlpha(graduationTimeAlpha);
+        mWaveformView.setGraduationLineColorAlpha(graduationLineAlpha);
+        mWaveformView.setTimerExplainTextAlpha(explainTextAlpha);
+    }
+
+    /**
+     * Sets the waveform's expand, graduation and explain-text flags together.
+     */
+    private void setWaveformExpandFlags(boolean isWaveExpand) {
+        mWaveformView.setIsExpand(isWaveExpand);
+        mWaveformView.setGraduationEnable(isWaveExpand);
+        mWaveformView.setExplainTextEnable(isWaveExpand);
+    }
+
+    /**
+     * Changes only the bottom content padding of the waveform card, keeping the other three sides.
+     */
+    private void setWaveformContainerPaddingBottom(int paddingBottom) {
+        mWaveformContainer.setContentPadding(mWaveformContainer.getContentPaddingLeft(),
+                mWaveformContainer.getContentPaddingTop(), mWaveformContainer.getContentPaddingRight(),
+                paddingBottom);
     }
 
     /**
